ClcDetailsActivity can only be filled from the Intent that launched it. If its type or assets change while it is open and the system then recreates it, for example on rotation, it goes back to the launch values. We want the creator to let the activity keep its current type and assets across recreation, and to use the launch values only when nothing was kept. A value that was empty when kept must not be refilled from the launch Intent. Existing ways of launching and injecting must behave as they do today, including which extras the Intent carries.

The creator covers one direction of travel only. A caller hands over a type and a TotalAssets, these become extras on an Intent, and inject copies them from the extras onto the activity. Nothing here can write those two values anywhere other than an Intent, and nothing can read them from anywhere else. The activity does have setters for both, so its values can move away from what it was launched with.

That matters when Android destroys and recreates the activity. The new instance receives the same launch Intent, so injecting from it produces the launch values again. Whatever was set in between is gone unless the activity invents its own storage, and then it has to repeat the JSON encoding of TotalAssets that this class already owns. The right home for the answer is here, beside the code that knows how both values are represented.

A concrete case: the activity is started with type 2, is later moved to type 5, and the device is rotated. Under the present code the "type" extra is still 2, so setType receives 2. With the new code the activity calls create(5, assets).saveState(outState) before it goes away, and the three-argument inject finds a stored Bundle whose "type" is 5, so setType receives 5. On a first start savedInstanceState is null, the Intent is consulted, and the result is 2 as before.

One alternative is to overwrite the activity's own Intent with fresh extras through setIntent. It would need little new code, but it blurs what the caller asked for with what the screen currently holds, and it relies on the replaced Intent being handed back after recreation, which the platform does not promise once the process has died. Instance state is the mechanism built for this, so I use a Bundle.

I also consider writing "type" and "assets" straight into outState. The keys are very generic, and that Bundle is shared with the activity itself and its superclasses, so a collision is easy to imagine. Worse, there would be no way to tell "nothing was saved by us" from "both values were null when we saved". Nesting a Bundle under one package-qualified key settles both problems: its presence alone says that a save took place.

The null case deserves an example. Suppose the launch carries type 2 and the activity later holds no type. The stored Bundle then has no "type" entry, but it does exist, so inject applies it and never looks at the Intent. The setter is simply not called, and the fresh activity stays at whatever it starts with. I prefer that to calling setType with null, because the present code never passes null there and I do not want to find out whether the setter tolerates it.

Saving is an instance method because create already accepts exactly the pair of nullable values the activity has in hand. A static method taking outState, type and assets would work too, but it would repeat the parameter list of create for no gain. Restoring is an overload of inject, since it does the same job from a wider set of sources, and its extra Bundle parameter keeps it distinct from the two-argument form.

If I only added a fourth writer, the encoding would exist four times over. Already newIntent and both start methods carry the same block: put the type if it is not null, convert the assets through Eth.defaultGson(), print the stack trace on failure. Saved state has to follow precisely the same rules or the shared reader will misread it. So I gather the writing into one private toBundle, have newIntent attach its result, and let both start methods build their Intent through newIntent. The reading half moves into a private applyValues that serves both sources.

The extras must stay as they are. The keys remain "type" and "assets", and the assets are still the JSON text. For the type, putInt on a Bundle stores a boxed Integer, so the existing cast to Integer in the reader still holds; the comment beside it speaks of putExtra and has to be reworded. The remark about TotalAssets crossing the Intent as JSON also becomes too narrow, because the same form now sits in saved state.

There is one subtle trap in attaching a whole Bundle. Calling putExtras with an empty one leaves the Intent with an empty extras Bundle, whereas today an Intent built from two nulls has none, and inject returns early on null extras. So newIntent attaches the Bundle only when it is not empty. With type null and assets null the Intent comes out without extras, as now; with type 2 and assets null it carries exactly one entry, "type" equal to 2.

Encoding failures keep their current treatment. If toJson throws, the stack trace is printed and the assets entry is left out while the type survives. For a launch that is what happens today. For saved state it means the recreated activity gets its type but not its assets, and it does not fall back to the launch assets either. I think that is the better failure: mixing a current type with stale assets would show a pair that perhaps never existed together.

The two start methods should not change for their callers. AssetsActivity launches the screen through create(type, data.value).start(this), which still compiles and still sends the same extras. The NEW_TASK handling for a context that is not an Activity stays after the Intent is built, and the method for results still refuses any host that is neither activity nor fragment before it reaches that point. A null context from a fragment fails while the Intent is being constructed, both before and after, because the same Intent constructor receives it.

This class can only offer the facility; ClcDetailsActivity has to take it up. It needs to call saveState from onSaveInstanceState with its current values and to pass savedInstanceState along when it injects in onCreate. Until that happens the two-argument inject goes on working from the Intent alone, so nothing breaks in between. Whether the activity exposes its present values conveniently still has to be checked there.

Tests should pin the precedence first: a null savedInstanceState and a Bundle without our key both lead to the Intent's values, while a saved type of 5 wins over a launch type of 2. A save with both values null should leave the setters uncalled even though the Intent has extras. A round trip of a TotalAssets through saveState and inject should give an equal set of figures in a separate object. Finally, newIntent with two nulls should report null from getExtras, which guards the empty Bundle case.

@@ -22,6 +22,12 @@
  * ClcDetailsActivity
  */
 final public class ClcDetailsActivityCreator {
+    /**
+     * Key of the nested Bundle holding the saved values. Nesting keeps them apart from whatever
+     * else is in the activity's instance state, and shows that a save took place.
+     */
+    private static final String STATE_KEY = "lxtx.cl.design.ui.activity.assets.ClcDetailsActivityCreator.state";
+
     /**
      * type is a boxed Integer, so null can mean not given; that extra is then absent instead of
      * being sent as zero.
@@ -41,6 +47,34 @@
         clcDetailsActivityCreator.type = type;
         clcDetailsActivityCreator.assets = assets;
         return clcDetailsActivityCreator;
+    }
+
+    /**
+     * Saves this creator's values in the outState of onSaveInstanceState, to be read back by
+     * {@link #inject(ClcDetailsActivity, Bundle, Intent)}.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Written even when both values are null, so that inject does not fall back to the Intent.
+        outState.putBundle(STATE_KEY, toBundle(type, assets));
+    }
+
+    /**
+     * Encoding errors drop the assets entry without telling the caller; type is still kept.
+     */
+    private static Bundle toBundle(@Nullable Integer type, @Nullable TotalAssets assets) {
+        Bundle values = new Bundle();
+        if (type != null) {
+            values.putInt("type", type);
+        }
+        if (assets != null) {
+            JsonCodec gson = Eth.defaultGson();
+            try {
+                values.putString("assets", gson.toJson(assets));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
@@ -61,14 +95,36 @@
         if (extras == null) {
             return;
         }
+        applyValues(clcDetailsActivity, extras);
+    }
+
+    /**
+     * Applies the values kept by {@link #saveState(Bundle)}, or the Intent's extras when
+     * savedInstanceState holds none.
+     *
+     * @param savedInstanceState The Bundle given to onCreate, null on a first start.
+     */
+    public static void inject(ClcDetailsActivity clcDetailsActivity, @Nullable Bundle savedInstanceState, Intent intent) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            inject(clcDetailsActivity, intent);
+            return;
+        }
+        applyValues(clcDetailsActivity, state);
+    }
+
+    /**
+     * A value missing from extras leaves its setter uncalled.
+     */
+    private static void applyValues(ClcDetailsActivity clcDetailsActivity, Bundle extras) {
         if (extras.containsKey("type")) {
-            // The value was stored with putExtra(String, Integer), which boxes it as an int extra,
-            // so the cast back to Integer matches what was written.
+            // toBundle stores the value with putInt, which boxes it, so the cast back to Integer
+            // matches what was written.
             clcDetailsActivity.setType((Integer) extras.get("type"));
         }
         if (extras.containsKey("assets")) {
-            // TotalAssets crosses the Intent as JSON, so the receiver gets a fresh decoded object
-            // with no link to the sender's instance.
+            // TotalAssets is carried as JSON in the Intent and in saved state, so the receiver
+            // gets a fresh decoded object with no link to the sender's instance.
             Type type = new TypeToken<TotalAssets>() {
             }.getType();
             JsonCodec gson = Eth.defaultGson();
@@ -92,18 +148,10 @@
      */
     public static Intent newIntent(@NonNull final Context context, @Nullable final Integer type, @Nullable final TotalAssets assets) {
         final Intent intent = new Intent(context, ClcDetailsActivity.class);
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        // Encoding errors drop the assets extra without telling the caller, and the Intent is
-        // still returned.
-        if (assets != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("assets", gson.toJson(assets));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bundle extras = toBundle(type, assets);
+        // Without any value the Intent stays free of an extras Bundle.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         return intent;
     }
@@ -117,19 +165,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ClcDetailsActivity.class);
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (assets != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("assets", gson.toJson(assets));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        Intent intent = newIntent(context, type, assets);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK before startActivity.
         if (!(context instanceof Activity)) {
@@ -153,18 +189,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ClcDetailsActivity.class);
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        if (assets != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("assets", gson.toJson(assets));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = newIntent(context, type, assets);
         // The host that calls startActivityForResult is the one whose onActivityResult receives
         // the requestCode.
         if (objectHost instanceof Activity) {
